On the customer screen, tapping the second phone number without the CALL_PHONE permission only opens the permission prompt. If the user allows it, nothing further happens, and they must tap the number again to place the call. If they refuse, or the system refuses without asking, the tap ends in silence and looks broken. Granting the permission should continue straight to the call for the number that was tapped, even if the screen is recreated while the prompt is open. A refusal should show a short message. Tapping with the permission already granted must work as it does today.

The click listener on fourthLabel first checks that phone2 contains neither "暂无" nor "未填写", and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and is done. The comment in that branch says so openly: the tap only asks, and the user has to tap again after granting. Nothing there records that a call was wanted, so once the prompt closes there is nothing to continue from.

The cause is that the permission request is asynchronous while the listener treats it as the end of the work. The answer arrives in onRequestPermissionsResult, and the header comment confirms that a granted permission only takes effect on a later tap. The fix therefore belongs in that callback: it should recognise the answer to this request and either place the call or tell the user why no call is made.

Take phone2 equal to "5550123" with the permission not yet granted. Today the first tap shows the prompt, choosing allow returns to an idle screen, and only a second tap reaches callPhoneNumber("5550123"). With the new code the first tap stores "5550123" in pendingPhoneNumber before it requests the permission. When the result holds PERMISSION_GRANTED, the callback passes "5550123" to callPhoneNumber, so one tap is enough. If phone2 is "暂无", neither version requests anything or calls anyone, because the placeholder condition keeps its meaning.

I could read phone2 again in the callback instead of storing the number. That needs no extra field, but it ties the call to whatever the view model holds when the answer arrives. After a recreation the info may still be loading, so the value could be missing, and the cast to String would then fail. Storing the tapped number avoids that and guarantees that the number dialled is the one the user chose. For the same reason the listener now reads phone2 once into a local, so the placeholder checks, the pending value and the direct call all use the same string. The cast itself stays as it is, because a tap on a missing value is a separate question.

Another option is to switch from ACTION_CALL to a dialler intent, which needs no permission at all. That would change what happens for users who have already granted the permission, since they would have to confirm each call in another app. The comment in callPhoneNumber says that ACTION_CALL places the call directly, and I take that as intended. I leave the method alone and only add a second route into it.

The activity can be destroyed while the prompt is open, for example by a rotation, and Android then delivers the result to the new instance. A plain field would be null there and the grant would again lead nowhere. I write pendingPhoneNumber to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the permission result is delivered. The number goes under its own key, separate from KEY_ID, which remains the key for the intent extra.

An empty grantResults array needs care. Android uses it when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap could cause. It is neither a grant nor a refusal, so the callback returns early and keeps the pending number. If I cleared it there, the real answer to the first prompt would find nothing to dial. A number left over from an interrupted request does no harm, because the next tap that needs the permission overwrites it and only a later answer to this request uses it.

A refusal now shows the toast "没有拨打电话的权限". This matters most after a permanent refusal, because the system then answers PERMISSION_DENIED without showing a prompt, and today such a tap gives no feedback at all. The callback takes the pending number and clears it before acting, so one answer leads to at most one call or one message. If no number is pending, it does nothing.

The request code gets a name, REQUEST_CALL_PHONE, because two places must now agree on it, and its value stays 1. It still has to be checked that the base activity does not use code 1 for a request of its own, although the pending check already makes a mix-up unlikely to matter. The override calls super first, so any handling there still runs. The chat fragments and view models that open this screen do so through startActivity with a context and an id, and that contract is unaffected.

A test should pin down that a grant after one tap starts exactly one call intent for the tapped number, and that a denial starts none and shows the message. It should also deliver an empty result followed by a grant and expect the call, and recreate the activity between the tap and the grant. Finally, a tap with the permission already held should call at once and leave no pending number. The two comments that describe the second tap become false, so they have to change too.

@@ -2,7 +2,7 @@
  * Shows a customer's basic info and lets the user call the customer's second phone number.
  * initData copies the id extra into the view model, asks it to load the info into the binding, and
  * then wires the phone label to a call. Calling needs the CALL_PHONE permission: without it, a tap
- * only requests the permission, and the number is dialled on a later tap once it is granted.
+ * requests the permission and remembers the number, which is dialled as soon as it is granted.
  */
 package com.melsanex.app.ui.customer
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.JvmStatic
 
 class CustomerOtherActivity : BaseMVActivity<ActivityCustomerOtherBinding?, CustomerViewModel?>() {
+    // The tapped number that waits for the answer to the CALL_PHONE request, or null if none does.
+    private var pendingPhoneNumber: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_customer_other
     }
@@ -47,17 +50,47 @@
         }
         viewModel!!.loadSimpleCustomerInfo(binding!!)
         binding!!.fourthLabel.setOnClickListener { view: View? ->
-            if (!(viewModel!!.phone2.get() as String).contains("暂无") && !(viewModel!!.phone2.get() as String).contains("未填写")) {
-                // Without the permission, the tap only asks for it, and the user has to tap again
-                // after granting it.
+            val phoneNumber = viewModel!!.phone2.get() as String
+            if (!phoneNumber.contains("暂无") && !phoneNumber.contains("未填写")) {
+                // Without the permission, the tap asks for it, and onRequestPermissionsResult goes
+                // on with the call once it is granted.
                 if (ContextCompat.checkSelfPermission(this@CustomerOtherActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     //没有则去请求
-                    ActivityCompat.requestPermissions(this@CustomerOtherActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                    pendingPhoneNumber = phoneNumber
+                    ActivityCompat.requestPermissions(this@CustomerOtherActivity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                 } else {
-                    callPhoneNumber(viewModel!!.phone2.get() as String)
+                    callPhoneNumber(phoneNumber)
                 }
             }
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not answered, so the pending
+        // number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhoneNumber(phoneNumber)
+        } else {
+            showToast("没有拨打电话的权限")
+        }
+    }
+
+    // The screen can be recreated while the permission prompt is open, and the new instance then
+    // gets the answer, so the pending number has to survive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE)
     }
 
     //拨打电话的方法
@@ -87,6 +120,9 @@
         @JvmField
         val KEY_ID = "id"
 
+        private const val REQUEST_CALL_PHONE = 1
+        private const val STATE_PENDING_PHONE = "pending_phone_number"
+
         /**
          * Stores the id under KEY_ID, which initData reads back, and NEW_TASK lets a context that
          * is not an activity start the screen.
